The plan-selection binding exposes its eight plan radio buttons only as separate fields, and the constructor takes them in alphabetical order rather than plan order. Screen code that wants to select one plan, find the selected plan, or walk the plans in order has to set each button on its own and keep its own list. That list can drift from the binding. The binding should offer the plans in a fixed plan-length order, report which plan is checked, and select exactly one plan while clearing the other seven, so that only one plan can look selected.

Today the class stores fourteen views in public final fields and does nothing else. Eight of those are RadioButtons for weekly, monthly, three-month, six-month, yearly, lifetime and two extra plans. The constructor's javadoc warns that they arrive alphabetically, extraRadio1 through yearlyRadio, not by plan length. Nothing in the class knows the plans as a group. A caller that wants "the third plan" or "whichever plan is checked" has to build that knowledge itself.

The language selection fragment shows the effect. It sets isChecked = true on monthlyRadio, yearlyRadio, extraRadio2, weeklyRadio, extraRadio1, lifetimeRadio, sixMonthRadio and threeMonthRadio one by one, most likely from separate branches. Whether setting one clears the previous one depends on whether the layout wraps all eight in one RadioGroup, and that still has to be checked. If they sit in different containers, two plans can end up checked at once, and nothing in the binding prevents it.

I want three small things on the binding itself, because the binding is the one place that already owns all eight references. First, a getPlanRadios list in plan-length order: weekly, monthly, three-month, six-month, yearly, lifetime, then extraRadio1 and extraRadio2. That is the order the class's header comment already uses when it describes the screen. Second, getCheckedPlanRadio, which returns the first checked radio in that order, or null when none is checked. Third, checkPlanRadio, which checks the given radio and unchecks every other plan radio.

I keep the order in a private final array built at the end of the constructor, after the fields are assigned. It is built from the constructor parameters, which are the same references the fields hold. The constructor signature stays exactly as it is, so LanguageSelectBinding's call through super is unaffected, and every field the fragment reads keeps its name and value. getPlanRadios wraps Arrays.asList in Collections.unmodifiableList, so callers cannot reorder or replace entries in the array the other two methods rely on. That needs three java.util imports, which I put in their own block after the existing ones.

One alternative is to change the constructor's parameter order to plan order. The javadoc explains why not: all eight parameters share one type, so a reorder still compiles and silently misassigns fields in the subclass. Another is to expose the array directly. That would let callers write into it, and the fixed order would no longer be guaranteed. A third is to leave grouping to the layout with a RadioGroup. That does nothing for code that wants the order, and the binding cannot enforce what the layout does anyway.

In checkPlanRadio I first confirm that the argument is one of the eight, comparing by identity. If it is not, I throw IllegalArgumentException and change nothing, so a stray button or null cannot clear all eight plans. Then I call setChecked(radio == selected) on each. If the radios do sit in a RadioGroup, calling setChecked(false) on the siblings is harmless, because the group would have cleared them anyway. getCheckedPlanRadio returns the first match in plan order. If a layout or earlier code left monthly and lifetime both checked, it reports monthlyRadio, which is at least deterministic.

Two examples. Say weeklyRadio is checked and a caller wants yearly. Today the caller sets yearlyRadio.isChecked = true, and unless a shared group exists weeklyRadio stays checked, with no binding-level way to ask which plan is active. With the new methods, checkPlanRadio(yearlyRadio) leaves only yearlyRadio checked, getCheckedPlanRadio() returns yearlyRadio, and getPlanRadios().indexOf(yearlyRadio) is 4. For the second example, getPlanRadios().get(2) is threeMonthRadio. Today the nearest positional reading of the class is the constructor's parameter list, where the third radio is lifetimeRadio.

I also update comments that would otherwise mislead. The header comment gains a sentence saying the binding now offers plan-order access and single selection, because its claim that the constructor only stores arguments is no longer the whole story. The constructor javadoc points to getPlanRadios for anyone who needs plan order, so nobody leans on the alphabetical parameter order for that. The new field gets its own comment stating the order.

A test should build the binding with eight distinct radios and check the following. getPlanRadios returns them in weekly-to-extra2 order and rejects modification. getCheckedPlanRadio returns null when none is checked, and returns the earlier one in plan order when two are checked. checkPlanRadio on each radio leaves exactly that one checked. checkPlanRadio with a foreign radio or null throws and leaves the previous state untouched.

@@ -3,7 +3,8 @@
  * container, eight radio buttons (weekly, monthly, three-month, six-month, yearly, lifetime and
  * two extra), top and bottom banner includes and a native ad include. The constructor only stores
  * its arguments in final fields, and the 0 passed to the base means no observable fields are
- * tracked.
+ * tracked. The plan radios are also offered in plan length order, with helpers to read the checked
+ * plan and to check exactly one plan.
  */
 package app.databinding;
 
@@ -17,6 +18,10 @@
 
 import app.factory.IncludeNativeAdBinding;
 import v3.IncludeBannerBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThemeSelectBinding extends ViewDataBinding {
   public final ImageView backIcon;
@@ -48,9 +53,16 @@
   public final RadioButton yearlyRadio;
 
   /**
+   * The eight plan radios in plan length order: weekly, monthly, three-month, six-month, yearly,
+   * lifetime, then extraRadio1 and extraRadio2. Independent of the constructor's parameter order.
+   */
+  private final RadioButton[] planRadios;
+
+  /**
    * The eight RadioButton parameters share one type and come in alphabetical order, extraRadio1
    * through yearlyRadio, not plan length. A swap still compiles and leaves a field pointing at the
-   * wrong button, so keep this order.
+   * wrong button, so keep this order. Code that needs the radios by plan length should use
+   * getPlanRadios() rather than this parameter order.
    */
   public ThemeSelectBinding(Object _bindingComponent, View _root, ImageView backIcon,
       AppCompatButton continueButton, ConstraintLayout continueLayout,
@@ -74,5 +86,44 @@
     this.threeMonthRadio = threeMonthRadio;
     this.weeklyRadio = weeklyRadio;
     this.yearlyRadio = yearlyRadio;
+    this.planRadios = new RadioButton[] {weeklyRadio, monthlyRadio, threeMonthRadio,
+        sixMonthRadio, yearlyRadio, lifetimeRadio, extraRadio1, extraRadio2};
+  }
+
+  /** Returns the plan radios in plan length order; the returned list cannot be modified. */
+  public List<RadioButton> getPlanRadios() {
+    return Collections.unmodifiableList(Arrays.asList(planRadios));
+  }
+
+  /** Returns the first checked plan radio in plan length order, or null if none is checked. */
+  public RadioButton getCheckedPlanRadio() {
+    for (RadioButton radio : planRadios) {
+      if (radio.isChecked()) {
+        return radio;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks {@code selected} and unchecks every other plan radio, so only one plan shows as chosen
+   * whether or not the layout groups the radios together.
+   *
+   * @throws IllegalArgumentException if {@code selected} is not one of this binding's plan radios
+   */
+  public void checkPlanRadio(RadioButton selected) {
+    boolean found = false;
+    for (RadioButton radio : planRadios) {
+      if (radio == selected) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("Not a plan radio of this binding");
+    }
+    for (RadioButton radio : planRadios) {
+      radio.setChecked(radio == selected);
+    }
   }
 }
